The agreement screen shows its page at one fixed text size that the reader cannot change. Someone with weak eyesight may need the text larger, and someone on a small phone may want more of it on screen, yet these are terms people are expected to read. Let the reader make the text smaller or larger while the agreement is open, within sensible limits and with controls that show when a limit is reached. Remember the choice for both agreements on later visits. Anyone who never touches the controls should keep today's text size.

The text size on this screen is decided by a single call in initViewState, setTextZoom(280), made before the branch on the protocol type. Both agreements therefore always open at 280, and nothing in that method offers the reader another value. The only interaction it sets up is the click on tv_title_with_back, which finishes the activity. The need comes straight from that literal: a number that suits one person's eyes and screen is imposed on everyone.

This matters more here than on an ordinary page, because the content is a user agreement or a publishing agreement. The login screen opens the first, and the two publishing screens open the second, so people arrive at the moment they are being asked to accept something. If the text is uncomfortable to read, the likely result is that they skip it. Changing 280 to some other number would only move the discomfort from one group of readers to another.

So the zoom has to become state that belongs to the activity. I want a textZoom field that initData fills next to type, and initViewState should pass that field to setTextZoom in place of the literal. The existing comment there says the zoom is set before either page is loaded, and that stays true, because initData already runs before initViewState in onCreate. The first rendering uses the reader's size at once, with no visible jump from a default to a saved value.

For the controls I prefer two buttons, one that shrinks and one that enlarges, over a dialog listing sizes. With buttons the reader sees the page respond to each press and stops when it looks right, whereas a list asks them to choose a name before seeing the effect. A dialog also brings its own lifetime to manage if the activity goes away while it is open. Hiding the feature behind a long press on the title would be less code still, but hardly anyone would find it, and that view already means "go back".

The buttons can be built in code and attached with addContentView, at the bottom end corner of the window. That keeps the whole feature in this activity and leaves the layout resource alone. The cost is that they sit over the page instead of beside it, so they cover a little text in that corner, including at the very end of the document. I make the row partly transparent to soften this. Whether the overlap is acceptable on a small screen still has to be checked on a device.

The range needs limits, since an unbounded zoom ends in text that is either illegible or a few characters per line. I take 160 as the smallest value, 400 as the largest and 40 as the step, with 280 as the default. The default then lies exactly in the middle, three presses from either end, and every reachable value falls on the same grid. The numbers are a judgement, not a measurement, and keeping them as named constants makes them easy to tune later.

To follow a first visit: today the publishing agreement opens with setTextZoom(280) and stays there whatever the reader does. With the new behaviour no size has been saved, so textZoom falls back to 280 and the page opens exactly as before. One press on the larger button moves it to 320, applies that to the open page and saves it. If the same person later opens the user agreement, it starts at 320, where today it would start at 280 again.

The upper end works out the same way. From 280, three presses give 320, 360 and 400. At 400 the larger button becomes disabled because textZoom is no longer below the maximum, while the smaller one remains usable. Going down from 280 gives 240, 200 and 160, and there the smaller button is the disabled one. I also clamp the result when the size changes, so if the step is ever altered to one that does not divide the range evenly, a press still cannot pass a limit.

For storage I use getPreferences, which gives the activity its own private preference file. The setting concerns only this screen, so a shared store would add a key that no other screen has a use for. One value serves both agreements: how large a person needs text does not depend on which document is open, and two separate sizes would mean adjusting twice. Saving on every press, instead of when the screen closes, also means a recreated activity picks the size up through initData with no saved instance state.

The order in onCreate deserves a little care. The buttons take their enabled state from textZoom as soon as they are created, so initData has to run first; otherwise a reader who saved 400 would see the larger button enabled. I therefore add them last, after initViewState. Their click handler touches wv_wev, which findView has assigned by then. The intent extra, the two page addresses and the title texts play no part in this, so the screens that start the activity do not have to change.

The labels need thought as well. A letter with a minus or plus sign is compact and familiar to sighted readers, but a screen reader would make little sense of it. People with poor eyesight are a main reason for the feature, so each button gets a spoken description in Chinese, the language of the titles here. I write the strings in the code, as the two agreement titles already are. The file's opening comment should also mention the buttons and the stored size.

A test should pin down that a first launch leaves the zoom at 280 with both buttons enabled, and that one press on each button gives 320 and 240 respectively from there. It should then press up to 400 and down to 160 and check which button is disabled at each end. Finally it should change the size in one agreement, open the other type and expect the saved value to be in use. That last case covers the stored setting and the sharing between the two documents together.

@@ -2,7 +2,8 @@
  * Shows one of two bundled HTML agreements in an X5WebView, picked by an int extra that start
  * writes and initData reads back. onCreate looks up the views, reads the type, then sets the title
  * text and the page. The web view is paused in onStop, resumed in onRestart and destroyed in
- * onDestroy.
+ * onDestroy. Two buttons laid over the page change its text size; the chosen size is kept in the
+ * activity's own preferences and used for both agreements.
  */
 package com.galdevo.dreamschat.presentation.protocol;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdevo.dreamschat.R;
@@ -23,8 +29,19 @@
      * screen.
      */
     private static final String KEY_USER_PROTOCOL_TYPE = "KEY_USER_PROTOCOL_TYPE";
+    /**
+     * Preference key of the text size the reader chose last, in percent.
+     */
+    private static final String KEY_TEXT_ZOOM = "KEY_TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 280;
+    private static final int MIN_TEXT_ZOOM = 160;
+    private static final int MAX_TEXT_ZOOM = 400;
+    private static final int TEXT_ZOOM_STEP = 40;
     private X5WebView wv_wev;
     private TextView tv_title_with_back;
+    private Button btn_zoom_out;
+    private Button btn_zoom_in;
+    private int textZoom;
     @ProtocolType
     private int type;
 
@@ -50,6 +67,9 @@
         findView();
         initData();
         initViewState();
+        // The buttons are enabled according to the text size that initData reads, so they come
+        // last.
+        addTextZoomButtons();
     }
 
     private void findView() {
@@ -60,7 +80,7 @@
     private void initViewState() {
         // The zoom is set before either page is loaded. Any type other than PUBLISH_PROTOCOL,
         // including the REGISTER_PROTOCOL default from initData, shows the user agreement.
-        wv_wev.getSettings().setTextZoom(280);
+        wv_wev.getSettings().setTextZoom(textZoom);
         if (type == ProtocolType.PUBLISH_PROTOCOL) {
             tv_title_with_back.setText("梦想圈发布协议");
             wv_wev.loadUrl("file:///android_asset/DreamschatPublishProtocol.htm");
@@ -70,6 +90,46 @@
         }
 
         tv_title_with_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Lays the two text size buttons over the bottom end corner of the page.
+     */
+    private void addTextZoomButtons() {
+        btn_zoom_out = createTextZoomButton("A-", "缩小字号", -TEXT_ZOOM_STEP);
+        btn_zoom_in = createTextZoomButton("A+", "放大字号", TEXT_ZOOM_STEP);
+
+        LinearLayout buttons = new LinearLayout(this);
+        // Partly transparent, because the buttons cover some of the agreement.
+        buttons.setAlpha(0.7f);
+        buttons.addView(btn_zoom_out);
+        buttons.addView(btn_zoom_in);
+        addContentView(buttons, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        updateTextZoomButtons();
+    }
+
+    private Button createTextZoomButton(String text, String description, int delta) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setOnClickListener(v -> changeTextZoom(delta));
+        return button;
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        wv_wev.getSettings().setTextZoom(textZoom);
+        // Saved on every press, so the next visit and a recreated screen both start from it.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        updateTextZoomButtons();
+    }
+
+    private void updateTextZoomButtons() {
+        btn_zoom_out.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        btn_zoom_in.setEnabled(textZoom < MAX_TEXT_ZOOM);
     }
 
     @Override
@@ -96,6 +156,7 @@
     private void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra(KEY_USER_PROTOCOL_TYPE, ProtocolType.REGISTER_PROTOCOL);
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
     }
 
     @Override
